The share panel opens a separate text dialog when either share icon is tapped, but it never checks whether that is still safe or sensible. If the hosting activity is already finishing, the new dialog is shown against a dying window and can crash or leak. If a second share request arrives while a text dialog is still open, a second copy is stacked on top. A share request should open at most one text dialog at a time, and it should do nothing at all once the activity is going away.

Today `showShareDialog` builds a fresh `AlertDialog.Builder` on whatever context it is given, inflates `R.layout.dialog_wx_share`, attaches the two buttons, creates the dialog, sets its title and calls `show()`. It keeps no reference to the dialog it creates, and it never looks at the state of the activity the panel belongs to. The method's comment already points out that this dialog is a window of its own, so dismissing the panel leaves it on screen. That independence is why both gaps matter.

The first gap is the activity's life. The panel is constructed with an `Activity` (one known caller does `new ShareDialog(activity)`), but that activity is handed only to `initShareHelper` and to the superclass constructor. It is not kept anywhere. The share listeners call `dialog.showShareDialog(dialog.getContext(), ...)`. With a theme passed to the `Dialog` constructor, `getContext()` is probably a theme wrapper rather than the activity itself, so the method cannot tell from its argument whether the activity is finishing. If the user taps a share icon while the activity is on its way out, `cancel.show()` runs against a window token that is going away. On Android that ends in a `WindowManager.BadTokenException` or a leaked window.

The second gap is re-entrancy. Nothing stops two share requests from each building their own alert. A quick double tap can deliver both clicks before the panel's dismissal takes effect, and so can tapping the friend icon right after the WeChat icon. Each call produces a new `AlertDialog` titled "激情与速度", and they stack on top of each other. Because no reference is kept, the panel has no way to know a text dialog is already open.

I plan to keep the activity from the constructor in a field, `ownerActivity`, and to keep the currently open text dialog in another field, `shareAlert`. At the top of `showShareDialog` there will be two early returns. The first fires when `ownerActivity.isFinishing()` is true. The second fires when `shareAlert` is non-null and still `isShowing()`. After the alert is created, I register a dismiss listener that clears `shareAlert`, but only when the dismissed dialog is the one still held, so a stale callback cannot clear a newer reference. Both the "取消" button and the "分享" button dismiss an `AlertDialog` when tapped, so either path resets the field. So does dismissing with the back key or by tapping outside. The dismiss listener is an interface on `android.content.DialogInterface`, so that import is needed.

The finishing check leaves a small race: the activity may start finishing between the check and `show()`. So I wrap `cancel.show()` in a try that catches `WindowManager.BadTokenException` and returns without storing the dialog. That needs an import of `android.view.WindowManager`. I assign `shareAlert` only after a successful `show()`. A dialog that never appeared therefore cannot block later requests.

I considered two alternatives and rejected both. One is testing `context instanceof Activity` on the argument, but that is unreliable given the theme-wrapped context the listeners pass. The other is dismissing the old alert and replacing it with a new one. That would throw away anything the user has already typed into `wx_share_text`, so keeping the open one and ignoring the duplicate request is the gentler result. The `toFriendCircle` argument is still unused, and I leave it that way. The signature stays `final void showShareDialog(Context, Boolean)`, so both listener calls compile unchanged. The panel's own dismissal by the listeners is not touched either. When a duplicate request is ignored, the panel still closes, which is what the user asked for by tapping.

Two examples. With the activity alive and no alert open, a tap on the WeChat icon behaves exactly as now: one alert is shown, and the new field now points at it. With two share requests arriving back to back, the present code shows two alerts. Under the new lines, the second call finds `shareAlert.isShowing()` true and returns, so one alert remains. If `isFinishing()` is true when a request arrives, the present code attempts `show()` on a dying window. The new code returns before building anything.

A test should pin down four things. A second `showShareDialog` call while the first alert is showing creates no new dialog. After the first alert is dismissed by either button, a new call shows one again. A finishing activity yields no dialog and no exception. A `BadTokenException` from `show()` leaves `shareAlert` null, so the next request is not blocked.

I also extend the method's doc comment so it states these two conditions. As written, it promises that a new dialog is always built and shown, and that will no longer be true.

@@ -9,8 +9,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -21,9 +23,14 @@
 public class ShareDialog extends Dialog {
 	private ShareCallback callback = null;
 	private RewardPoolLoader shareHelper;
+	// Activity hosting the panel; no text dialog is built once it is finishing.
+	private Activity ownerActivity;
+	// Text dialog currently on screen, or null when none is open.
+	private AlertDialog shareAlert = null;
 
 	public ShareDialog(Activity context) {
 		super(context, R.style.mydialog);
+		this.ownerActivity = context;
 		this.initShareHelper(context);
 		setupView();
 	}
@@ -53,9 +60,17 @@
 
 	/**
 	 * Builds and shows a new AlertDialog on the given context. It is a window of its own, so
-	 * dismissing the panel afterwards leaves it on screen.
+	 * dismissing the panel afterwards leaves it on screen. Nothing is shown while the hosting
+	 * activity is finishing, and a request while a text dialog is still open brings no second
+	 * one; the open one stays as it is.
 	 */
 	final void showShareDialog(Context context, Boolean toFriendCircle) {
+		if (ownerActivity.isFinishing()) {
+			return;
+		}
+		if (shareAlert != null && shareAlert.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View customView = inflater.inflate(R.layout.dialog_wx_share, null);
@@ -68,7 +83,21 @@
 		AlertDialog cancel = builder.create();
 		cancel.setInverseBackgroundForced(true);
 		cancel.setTitle("激情与速度");
-		cancel.show();
+		cancel.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (shareAlert == d) {
+					shareAlert = null;
+				}
+			}
+		});
+		try {
+			cancel.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity window went away between the check above and show().
+			return;
+		}
+		shareAlert = cancel;
 	}
 
 }
